AvailableState is exposed only as a raw Integer, although the class already lists the five codes it may hold. Code reading the association has to compare numbers against the enum's values by hand. It also has to remember that code 1 ("Other") means the real state is in OtherAvailableState. I would like typed access to this property: read the stored code as one of the listed states, set it from one of them, and get a readable description that uses the free text when the state is "Other". The existing Integer getter and setter must behave exactly as they do today.

The class keeps three properties of the association between a DatabaseService and a CommonDatabase. availableState is the only one with a fixed vocabulary. getAvailableState casts whatever getProperty("availableState") returns to Integer. setAvailableState stores any Integer unchanged. The comment in that setter states plainly that nothing limits the value to 0 to 65535 or to the AvailableState_Enum codes 1 to 5.

The nested AvailableState_Enum already pairs each code with a readable name. OTHER is 1, ACTIVE 2, AVAILABLE 3, RESTRICTED 4 and UNAVAILABLE 5. Nothing in the class connects the enum to the property, though. The enum offers getValue and getOriginalName, but there is no way back from a stored Integer to a constant. Every caller that wants to branch on the state has to loop over values() itself or compare against bare numbers.

The field annotations also describe a relationship the code does nothing with. availableState and otherAvailableState point at each other through ModelCorrespondence. The obvious meaning is that when the code is "Other", the free-text property carries the actual state. A caller that wants to show the state to a person currently has to know that rule and apply it by hand.

I want to close this gap with four pieces. First, a static lookup inside the enum that maps a code to its constant. Second, a typed getter that uses that lookup on the stored value. Third, a typed setter that stores the constant's value. Fourth, a description method that turns the pair of properties into one string.

The lookup belongs in AvailableState_Enum because the codes live there. I will call it fromValue(Integer). It returns null when the argument is null and when no constant's value equals it. It uses equals rather than ==, so Integer caching plays no part. I do not want the lookup to throw for an unknown code. The Integer setter accepts any number, so a stored 7 or 0 is a legitimate state of the object today. Reading it should not suddenly fail.

For the typed getter I use the name getAvailableStateEnum. It delegates to getAvailableState, so the existing ClassCastException behaviour for a non-Integer value carries over unchanged. I avoid the @DataType annotation on the new accessors on purpose. The existing getters carry it, and some mapping code probably scans methods with that annotation to find CIM properties. I do not want a second, enum-typed view of the same property to appear to that code as an extra property.

For the setter I considered an overload of setAvailableState that takes the enum. I reject that because existing callers may call setAvailableState(null) to clear the property. With two reference-typed overloads, that call becomes ambiguous and stops compiling. A separate name, setAvailableStateEnum, avoids the problem. It passes null through as null, so clearing still works. Otherwise it hands getValue() to the existing Integer setter, and the value takes the same path into setProperty.

The description method is where the ModelCorrespondence pairing finally gets used. It reads the enum. If that is null, because nothing is stored or the code is unknown, it returns null. I do not invent a label for codes the class does not define. If the state is OTHER and getOtherAvailableState returns a non-empty string, that text is the answer. In every other case it returns the constant's original name. That includes OTHER without any free text, which then reads "Other". I treat an empty free-text value like a missing one, because returning an empty description for a set state would be less useful than the generic name.

Here are two examples with the present lines and the new ones. Suppose availableState holds 4. Today getAvailableState returns 4, and the caller has to know that 4 means restricted. With the change, getAvailableState still returns 4, getAvailableStateEnum returns RESTRICTED, and getAvailableStateDescription returns "Restricted". Now suppose availableState holds 1 and otherAvailableState holds "Quiesced". Today the caller sees 1 and "Quiesced" as two unrelated values. With the change, the enum getter gives OTHER and the description gives "Quiesced". If otherAvailableState is null instead, the description gives "Other".

For an out-of-range value such as 7, getAvailableState keeps returning 7, the enum getter returns null and the description returns null. A test should pin down these points:
- an unknown code must come back as null, not as an exception;
- fromValue(null) must return null;
- setAvailableStateEnum(null) must leave getAvailableState returning null;
- setAvailableStateEnum(UNAVAILABLE) must make getAvailableState return 5;
- for each constant, the description with no free text must equal getOriginalName;
- the OTHER case must return the free text only when that text is non-empty.

Nothing that callers rely on changes. getAvailableState, setAvailableState and the other accessors keep their signatures and bodies. The constructors and the ServiceProvided and UserOfService getters are untouched, and so are the enum constants and their values. The association set returned from CommonDatabase and the removeAssociation call in DatabaseService use only the class type, so they are unaffected. The property keys passed to getProperty and setProperty stay the same, so stored data reads as before.

Some comments need updating. The class header says AvailableState_Enum lists the numeric codes. It should now also say that a code can be mapped back to a constant and that typed accessors exist. The Javadoc on the availableState field explains the ModelCorrespondence pairing, so it is the natural place to point out that the description method applies that pairing. The setter comment about missing range checks remains true for the Integer setter, so I leave it.

I also considered validating codes in the Integer setter, now that a lookup exists. That would change what existing callers get when they store an unlisted code, and the task asks for that behaviour to stay. So validation is not part of this; the typed setter simply cannot produce an unlisted code in the first place.

Finally, the enum's endValue stays null and getEndValue keeps returning it. fromValue compares only value, so ranges play no role here. None of these codes is defined as a range, so matching on the single value is correct for every constant.

@@ -4,7 +4,8 @@
  * annotated field that stays null. The getters and setters never read those fields; they pass a
  * string key spelled like the field to getProperty and setProperty, inherited from
  * ServiceAvailableToElement. The constructors fix the two ends, which are read back through
- * getEnd1 and getEnd2 with a cast. AvailableState_Enum lists the numeric codes for availableState.
+ * getEnd1 and getEnd2 with a cast. AvailableState_Enum lists the numeric codes for availableState
+ * and maps a code back to its constant; typed accessors read and write availableState through it.
  */
 package com.fennerix.cim.database.system;
 
@@ -30,7 +31,8 @@
     /**
      * Held as Integer because a UINT16 runs from 0 to 65535, which fits in an int. It and
      * otherAvailableState name each other through ModelCorrespondence, tying the coded value to
-     * its free-text counterpart.
+     * its free-text counterpart. getAvailableStateDescription applies that pairing, giving the
+     * free text when the state is OTHER.
      */
     @DataType(CimType.UINT16)
     @MappingStrings({"MIB.IETF|RDBMS-MIB.rdbmsRelState"})
@@ -72,6 +74,14 @@
         return (Integer) getProperty("availableState");
     }
 
+    /**
+     * Returns the stored availableState as an AvailableState_Enum constant, or null when no value
+     * is stored or the stored code matches none of the constants.
+     */
+    public AvailableState_Enum getAvailableStateEnum() {
+        return AvailableState_Enum.fromValue(getAvailableState());
+    }
+
     @DataType(CimType.UINT16)
     public void setAvailableState(Integer availableState) {
         // Any Integer is stored as given; nothing here limits it to 0 to 65535 or to the
@@ -79,6 +89,13 @@
         setProperty("availableState", availableState);
     }
 
+    /**
+     * Stores the code of the given constant as availableState; null clears the property.
+     */
+    public void setAvailableStateEnum(AvailableState_Enum availableState) {
+        setAvailableState(availableState == null ? null : availableState.getValue());
+    }
+
     // OtherAvailableState [DataType(STRING)]
     @DataType(CimType.STRING)
     public String getOtherAvailableState() {
@@ -88,6 +105,25 @@
     @DataType(CimType.STRING)
     public void setOtherAvailableState(String otherAvailableState) {
         setProperty("otherAvailableState", otherAvailableState);
+    }
+
+    /**
+     * Returns a readable form of availableState. For OTHER it gives otherAvailableState when that
+     * is set and not empty, and "Other" otherwise; for the other constants it gives the original
+     * name. Returns null when no state is stored or the code matches no constant.
+     */
+    public String getAvailableStateDescription() {
+        AvailableState_Enum state = getAvailableStateEnum();
+        if (state == null) {
+            return null;
+        }
+        if (state == AvailableState_Enum.OTHER) {
+            String other = getOtherAvailableState();
+            if (other != null && !other.isEmpty()) {
+                return other;
+            }
+        }
+        return state.getOriginalName();
     }
 
     /*
@@ -131,6 +167,22 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose value equals the given code, or null when the code is null
+         * or matches no constant.
+         */
+        public static AvailableState_Enum fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (AvailableState_Enum e : values()) {
+                if (e.value.equals(value)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
         @Override
         public Integer getValue() {
             return value;
